The environment promotion test does not back up all that it says about which pieces belong on the list. It states that pieces are kept by kind and factory, yet no piece from another factory is seeded. The only type ever chosen is the one that the fire piece does not have, so a type filter that forgot kind or factory would pass unnoticed. Everything also runs as one long scenario, so an early failure hides the later checks. Please cover both gaps, confirm that an empty search leaves the pieces alone, and let each behaviour fail separately. Every existing check must stay.

The header comment makes a clear claim: pieces are kept by Kind and FactoryId, and of the three seeded pieces only V1 and V2 belong to this list. The first half of that claim has evidence. V3 has the same factory, F1, but kind fire, and its comment says that the count of 2 relies on filtering by kind. The factory half has none, because V3 is the only outsider and it comes from F1 as well. If the list ignored FactoryId altogether, this test would still see two rows and pass.

The second gap is in the type filter. The test takes position 1, which is 水污染 (E2), and expects the list to narrow to V2 alone. V3 is of type E1, so it can never turn up in an E2 result, whatever the filter does about kind. The narrowing therefore proves that the type is honoured, but not that kind and factory are still honoured once a type is applied. The list on opening and the list after a choice may well come from different requests, so the first being right says little about the second.

Some values make this concrete. Suppose narrowing looked at the type only. Under the present lines, choosing E2 still gives one row, V2, and the wait for a count of 1 is satisfied. If E1 were chosen with the same fault, V1 and V3 would both come back, the count would be 2, and the wait for one row would never be met. Choosing E1 is the case that tells the two apart, and nothing chooses it today.

For the factory I want a piece V4 of kind environment and type E1 under F2. It differs from the factory's own pieces in FactoryId and is otherwise as tempting as possible. If the list forgot the factory on opening, it would hold V1, V2 and V4, three rows instead of two, and the existing wait for exactly two rows would fail. With E1 chosen, the same mistake would give V1 and V4. One record thus serves both the opening list and the narrowed one. I give F2 no factory record of its own, since the piece only has to stay out of sight.

Then there is the shape of the test. Opening the screen, checking the titles and the date, the empty search, the type picker, the narrowing and the reading count all sit in a single method. If the toast text were wrong, the picker and the reading would never be reached. Adding the E1 case to the end of that chain would make this worse, and it would also begin on a screen already narrowed to E2. The count would be 1 before the second choice took effect, so a wait for one row could pass on stale content. A fresh screen avoids that trap.

So I split the scenario. The seeding moves into a Before method with the store held in a field, because Micro.read needs the store at the end of the type test. The shared server is already reset before anything is seeded, and that order stays, so each test starts from the same records and a reading counted in one does not carry over into the next. JUnit creates a new instance of the class for every test method, so the field itself carries nothing over either.

Two steps are needed more than once, and each becomes a private helper. openPromotion goes from the menu through the tab row to the screen and returns once two rows are there. narrowByType opens the picker, takes a position, waits until one piece is left and returns the list. I considered leaving one method and merely seeding V4, which is the smallest step, but that would leave the E1 narrowing untested and the checks still chained. Copying the opening steps into each test would work too, but the waits in them are delicate enough that I want only one copy.

The waits have to survive the split intact. The picker opens only once the kinds have come, so the wait on typeList belongs inside narrowByType, before rl_type is clicked. The check that the picker offers two entries and shows 水污染 moves there as well, and I add 固废 beside it, since the first entry now matters. Both tests that choose a type go through all of these checks.

The empty search gets one further assertion. The comment says that searching before any condition is chosen only shows 请选择搜索条件, but just the message is checked. After the toast I also expect the adapter to hold 2 items. This catches a search that clears or replaces the list straight away. It would not catch a reload that arrives later, and I accept that, because waiting for something not to happen would slow the test for little gain.

In the E1 test, the count of 1 together with the title 垃圾分类指引 is enough. One row that carries the factory's own title leaves no room for V3 or V4, so separate checks for their absence would add nothing. I also check that 固废 is shown, as the E2 test does for 水污染. The E2 test keeps its title check and the reading of V2 as they are, since the reading needs the row that the narrowing leaves.

What remains uncertain is how the test server applies type, kind and factory together. The header says that pieces are kept by the latter two, so V4 should probably stay out in both cases, but this still has to be confirmed by running the tests. If the E1 case fails, I would look first at whether the screen sends its factory and kind along with the type. The header's count of seeded pieces has to become four, and the sentence that only V1 and V2 belong then covers the other factory too.

@@ -1,7 +1,7 @@
 /*
  * Seeds a safety menu with an environment tab, one factory and its 环保文宣 entry, then follows that
  * entry into the promotion list. It checks the pieces, the empty-search message, the type filter
- * and the reading count. Pieces are kept by Kind and FactoryId, so of the three seeded pieces only
+ * and the reading count. Pieces are kept by Kind and FactoryId, so of the four seeded pieces only
  * V1 and V2 belong to this list.
  */
 package com.zentaria.iportal.safe;
@@ -18,6 +18,7 @@
 import com.zentaria.iportal.safe.aty.FrgSafeEnvironment;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtySafeEnvironmentPromotionTest {
 
-	@Test
-	public void theFactorysPiecesShowAndATypeNarrowsThem() throws Exception {
+	private Store store;
+
+	@Before
+	public void keepThePieces() throws Exception {
 		// Resets the shared server so that records kept by earlier tests do not show up;
-		// everything this test needs is kept below.
+		// everything the tests need is kept below.
 		PortalServer.shared().reset();
-		Store store = Micro.store();
+		store = Micro.store();
 		store.addMenuItem("5401", "安全", "Native", AtySafe.class.getName(), "");
 		Micro.tab(store, "540101", "5401", "环境安全", FrgSafeEnvironment.class);
 		store.keep("factory", Screens.record("FactoryID", "F1", "FactoryName", "龙华厂区"));
@@ -58,9 +61,15 @@
 		// filtering by kind.
 		store.keep("safePromotion", Screens.record("Kind", "fire", "FactoryId", "F1", "Id", "V3", "Title", "消防的文宣",
 				"Type", "E1", "Date", "2026-03-07", "Url", "{base}/safe/V3"));
+		// Same kind and type E1 but another factory, so the counts rely on filtering by factory too.
+		store.keep("safePromotion", Screens.record("Kind", "environment", "FactoryId", "F2", "Id", "V4", "Title", "别厂的文宣",
+				"Type", "E1", "Date", "2026-03-08", "Url", "{base}/safe/V4"));
 		store.keep("safePromotionType", Screens.record("Kind", "environment", "FactoryId", "F1", "Item", "E1", "Name", "固废"));
 		store.keep("safePromotionType", Screens.record("Kind", "environment", "FactoryId", "F1", "Item", "E2", "Name", "水污染"));
+	}
 
+	/** Follows the tab's 环保文宣 row to the promotion list and waits for the factory's pieces. */
+	private static AtySafeEnvironmentPromotion openPromotion() throws Exception {
 		AtySafe safe = Micro.openMenu("5401");
 		// The tab's list view is absent until the fragment is created, hence the null check before
 		// counting its single row.
@@ -70,30 +79,65 @@
 		AtySafeEnvironmentPromotion screen = Robolectric.buildActivity(AtySafeEnvironmentPromotion.class,
 				Screens.started(safe, AtySafeEnvironmentPromotion.class)).setup().get();
 		ListView list = screen.findViewById(R.id.listview_promotion);
-		// Two rows for V1 and V2; each date is shown inside square brackets with spaces.
+		// Two rows, for V1 and V2.
 		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		return screen;
+	}
+
+	@Test
+	public void theFactorysPiecesShow() throws Exception {
+		AtySafeEnvironmentPromotion screen = openPromotion();
 		Screens.assertShown(screen, "环保文宣");
 		Screens.assertShown(screen, "垃圾分类指引");
+		// Each date is shown inside square brackets with spaces.
 		Screens.assertShown(screen, "[ 2026-03-06 ]");
 		Screens.save(screen, "safe-environment-promotion");
+	}
 
-		// Searching before any condition is chosen only shows 请选择搜索条件.
+	@Test
+	public void aSearchWithoutConditionsOnlyAsksForThem() throws Exception {
+		AtySafeEnvironmentPromotion screen = openPromotion();
+		// Searching before any condition is chosen only shows 请选择搜索条件; both pieces stay.
 		screen.findViewById(R.id.tv_search).performClick();
 		assertEquals("请选择搜索条件", ShadowToast.getTextOfLatestToast());
+		ListView list = screen.findViewById(R.id.listview_promotion);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 
+	/** Takes the type at the position in the picker and waits until a single piece is left. */
+	private static ListView narrowByType(AtySafeEnvironmentPromotion screen, int position) throws Exception {
 		// the kinds load apart from the pieces, and the picker opens only once they have come
 		Screens.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(screen, "typeList").isEmpty());
 		screen.findViewById(R.id.rl_type).performClick();
 		ListView types = (ListView) Screens.topmost(R.id.leave_application_simaple_lv);
 		Screens.waitUntil(() -> types.getChildCount() == 2);
 		Screens.assertShown(screen, "水污染");
+		Screens.assertShown(screen, "固废");
+		types.performItemClick(types.getChildAt(position), position, position);
+		ListView list = screen.findViewById(R.id.listview_promotion);
+		Screens.waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		return list;
+	}
+
+	@Test
+	public void aTypeNarrowsThemAndThePieceLeftIsRead() throws Exception {
+		AtySafeEnvironmentPromotion screen = openPromotion();
 		// Position 1 is the second type, 水污染 (E2), so the list narrows to V2 alone.
-		types.performItemClick(types.getChildAt(1), 1, 1);
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		ListView list = narrowByType(screen, 1);
 		Screens.assertShown(screen, "水污染");
 		Screens.assertShown(screen, "废水排放标准");
 
 		// the piece opens, and its reading is counted
 		Micro.read(screen, list.getChildAt(0).findViewById(R.id.rl_promotion), AtyWebView02.class, store, "{base}/safe/V2", "V2");
 	}
+
+	@Test
+	public void aTypeSharedWithOtherListsLeavesOnlyThisOnesPiece() throws Exception {
+		AtySafeEnvironmentPromotion screen = openPromotion();
+		// Position 0 is 固废 (E1), which V3 of another kind and V4 of another factory have as well;
+		// only V1 may be left.
+		narrowByType(screen, 0);
+		Screens.assertShown(screen, "固废");
+		Screens.assertShown(screen, "垃圾分类指引");
+	}
 }
